The SMS-code screen submits the password reset as soon as the code field reports four characters. That check is too loose in two ways. A code with spaces in it, for example from a paste, still counts as four characters, but the request then carries a shorter, trimmed code that the server can only reject. And deleting and retyping a character while a reset is pending, or after it has succeeded, sends the same reset again.

The screen should only submit a well-formed code and should send one reset at a time. A rejected reset must still allow another try.

Today the submission is driven entirely by `changesSize` in the text watcher. When it reports `num == 4`, it calls `ShowRunning` and then `doRegister(phone_ss, password)`. `doRegister` does not use the number it was given. It reads `findpassword_edit_code.getText().toString().trim()` again when it builds the request map. So the length that triggers the request and the code that gets sent are two separate readings of the field, and only one of them is trimmed.

That gap is the first edge case. The watcher probably reports the raw length of the text. Take a field holding " 123": it reaches four characters, the reset fires, and the request carries "123". The server rejects that, the user sees the "找回失败" toast with whatever the server says, and nothing on screen explains the problem. With "12 3", trimming leaves the inner space, so the server again gets something that cannot be a valid code. In both cases a network round trip is spent on input the client could have rejected on its own.

The second edge case is re-entry. Nothing records that a reset is under way. While the blocking request for "1234" is in flight, the user can delete the last digit and type it again. The watcher reports 4 a second time, `ShowRunning` is called again, and a second `/api/user/reset_pwd` goes out. The same thing happens after the reset has succeeded and the chat login is still running: typing back to four characters re-sends a reset whose code has probably been consumed already. The user then gets a failure toast while the first attempt is still carrying them to the main screen.

I want the trimmed code to be checked before anything is sent, and that exact string to be the one sent. `doRegister` gains a `code` parameter. The map's "code" entry then uses that value instead of reading the view again, so validation and the request can no longer disagree. The map's keys and order stay the same, and so does everything else it sends. The comment above the request mentions the trimmed code, so it changes to say the code is the checked one. The unused `username` argument stays as it is, because that comment still describes it correctly.

For the check itself I am deliberately conservative. I accept a trimmed string of exactly four characters with no whitespace anywhere in it. The SMS codes are probably numeric, but nothing in this class proves that, so restricting to digits could reject real codes. Whitespace, on the other hand, is the only thing the existing `trim()` shows the field is expected to contain. The four sits in two places, the trigger and the check, so I give it one named constant and use it in both. When the check fails, the user gets a short toast through `MyToast_short`, which the class already uses, and nothing is sent. `ShowRunning` is not called in that case, so no progress dialog is left hanging.

For re-entry I add a flag. It is set just before the request goes out, and `changesSize` returns quietly when it is already set. It is cleared only in the reset's `onError`, next to `HideProgress`, so a code the server rejects can be corrected and retried. It stays set after `onSuccess`. At that point the password has already been reset, and sending the reset again could only fail. The chat-login retry in handler case 2 uses the stored `data`, not the text field, so it is not affected.

I considered disabling the EditText during the request instead. That would fight the focus listener and the clear button's visibility logic, and the user would lose the ability to read or clear what they typed. A flag only gates the submission and leaves the field's behaviour as it is. I also considered keying duplicates off the code string, sending only when it differs from the last one sent. That would still allow two different codes to be in flight at once, so a simple in-flight flag is the cleaner rule.

Here are the examples under the new rule. For " 123", the trimmed value "123" has length 3, so the toast "验证码格式不正确" appears and no request is made. Before, "123" was sent. For "12 3", trimming leaves four characters, but one is whitespace, so it is rejected the same way. For "1234" typed while a reset for "1234" is pending, the second trigger finds the flag set and does nothing. Before, a second request went out. For "1234" after the server answers with an error, the flag is clear again, so editing the field back to four characters submits normally.

A test should pin down four things. Whitespace-padded four-character input produces no reset request. Reaching four characters twice during one pending request produces exactly one request. After `onError` a new four-character code does produce a request. A valid code reaches the request map exactly as typed, minus outer whitespace that leaves four characters. The existing flow driven through the code screen should behave the same for a clean four-character code.

Nothing else in the screen changes. The countdown, `getCode`, the handler cases and the contact sync keep their current behaviour. Only the conditions under which the reset is sent become stricter.

@@ -67,6 +67,11 @@
 	Register_Data data;
 	// Limits the chat-login retry in handler case 2 to one per activity instance.
 	boolean hx_retried = false;
+	// Set while a reset request is in flight or has succeeded, so reaching the code length again
+	// does not send a second reset; cleared when the server rejects the request.
+	boolean isResetting = false;
+	// Number of characters a complete SMS code has.
+	private static final int CODE_LENGTH = 4;
 
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
@@ -250,10 +255,20 @@
 
 			@Override
 			public void changesSize(int num) {
-				// A reported size of 4 submits the reset at once, with no confirm button.
-				if (num == 4) {
+				// A reported size of 4 submits the reset at once, with no confirm button, but only
+				// when the trimmed code is well formed and no reset is already under way.
+				if (num == CODE_LENGTH) {
+					String code = findpassword_edit_code.getText().toString().trim();
+					if (!isValidCode(code)) {
+						MyToast_short("\u9a8c\u8bc1\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+						return;
+					}
+					if (isResetting) {
+						return;
+					}
+					isResetting = true;
 					ShowRunning("", FindPassWordActivity02.this);
-					doRegister(phone_ss, password);
+					doRegister(phone_ss, password, code);
 				}
 			}
 		});
@@ -277,13 +292,13 @@
 	/**
 	 * 重置密码
 	 */
-	private void doRegister(String username, String password) {
+	private void doRegister(String username, String password, String code) {
 		// Sends phone_ss as the username, the same password in both password and passwords, the
-		// trimmed code and the device id; the username argument is not read.
+		// already checked code and the device id; the username argument is not read.
 		HttpAPI.request(
 				"/api/user/reset_pwd",
 				HttpAPI.map("username", phone_ss, "password", password, "code",
-						findpassword_edit_code.getText().toString().trim(),
+						code,
 						"passwords", password, "imei", s_imei),
 				Register_Data.class, new HttpAPI.BlockingListener<Register_Data>(
 						this) {
@@ -302,6 +317,8 @@
 					public void onError(int code, String message) {
 						super.onError(code, message);
 						HideProgress();
+						// A rejected reset may be retried with a corrected code.
+						isResetting = false;
 						Toast.makeText(FindPassWordActivity02.this,
 								"\u627e\u56de\u5931\u8d25" + code + " " + message, Toast.LENGTH_LONG)
 								.show();
@@ -427,6 +444,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Accepts only a code of exactly CODE_LENGTH characters without any whitespace.
+	 */
+	private boolean isValidCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Starts the countdown without sending any request.
